A receipt record keeps its money as strings and its cancel reason and time as untyped objects, so every screen that wants a sum, a price difference or a cancellation notice has to parse and type-check for itself. Let the receipt answer these directly: exact numeric amounts and their difference, readable cancel reason and time, whether it was cancelled (an empty or zero time means it was not), and the actual amount over a list of receipts, leaving out cancelled ones. An unreadable amount must come back as unknown, never as zero. Existing accessors and the record's mapped properties must stay as they are.

The receipt is a pure carrier today. The header says it has no checks or derived values, getAmount hands back the raw string, and getCancel_time hands back whatever object was assigned. Nothing is wrong with storing the data that way, but it pushes the same interpretation work onto every reader, and the comments on the two cancel fields admit as much by telling callers to check the runtime type first.

The money side is the more costly one to get wrong. A reader who wants to add two receipts has to turn strings into numbers, and the shortest way is Double.parseDouble. With actual amounts of "0.10" and "0.20" that gives 0.30000000000000004. Reading the same strings as BigDecimal gives 0.30 with its two decimals intact, which is what belongs next to a currency sign. So the numeric readings return BigDecimal.

The cancel side has a quieter trap. An Object field filled by a JSON mapper probably receives a String when the value is quoted and a Double when it is a bare number. If the time arrives as the Double 1.7E9, getCancel_time returns that Double, and String.valueOf on it yields "1.7E9", which no one can show or parse as a timestamp. With the new reading the number goes through BigDecimal and comes out as "1700000000".

I considered changing the field types, making the amounts BigDecimal and the cancel fields String. That would change the signatures of existing accessors and could make a mapper reject input it accepts now. The order detail response holds a list of these receipts, so a failure on one field could spoil the whole response. Keeping the raw fields and adding readings beside them costs a few methods and risks nothing that works today.

Naming matters more than it looks. Some mappers discover properties from methods that start with get or is, so a method called getAmountValue could turn up as an extra property when the receipt is written out. I therefore name the new methods amountValue, actualAmountValue, cancelTimeText, wasCancelled and so on. They read well at the call site and stay out of bean discovery, and I note the reason in a comment so nobody tidies the names later.

For an amount that cannot be read I return null. Zero would be tempting because callers could skip a check, but it would present a missing or malformed sum as a real one. Null, blank and text such as "n/a" all end up as null, while "0.00" is a legitimate zero and stays one. A string with grouping commas, like "1,234.50", is also unreadable under this rule. I would rather report it as unknown than guess whether the comma groups thousands or marks decimals.

The difference is amount minus actual_amount. For "99.00" and "89.50" a caller has only the two strings at present; amountDifference gives 9.50. If the actual amount is larger the result is negative, and I leave it so, because clamping would hide a surcharge or bad data. If either side is unreadable the difference is null, for the same reason as above.

For the cancel fields I accept strings and numbers only. A string is trimmed, and an empty one becomes null. Any other type gives null too: some servers send an empty array where a value is missing, and its toString would be "[]", which is neither a reason nor a time. Anyone who really needs such a value still has the raw getter, which hands it over untouched.

The time needs one more rule. Zero is the usual filler for an unset timestamp, so a cancel time of 0, 0.0 or "0" reads as no time. I apply this to the time alone, since a reason of 0 could be a real code. The number formatting returns "0" explicitly when the sign is zero, because older runtimes did not strip the trailing zero of a value such as 0.0, and the comparison should not hinge on that.

wasCancelled then rests on the time alone. I thought about letting a reason count as well, but a reason may carry a default code or text even on a live receipt, and the status field has no documented meaning here that I could use. The time is the field that says the event happened. Whether the server always sets it on cancellation still has to be checked against real responses.

The total belongs here because receipts come in lists, and each caller would otherwise have to decide for itself what to do with cancelled and unreadable entries. totalActualAmount skips null entries and cancelled receipts and adds the rest. A missing or empty list gives zero, since there is nothing to add. One unreadable amount on a receipt that counts makes the whole total null, because a partial sum looks exactly like a complete one. An unreadable amount on a cancelled receipt does no harm, as that receipt is skipped before its amount is read. The total does not look at status, so a caller who wants only certain receipts passes only those.

The parsing itself sits in one private helper used by both amounts and numeric cancel values. It catches NumberFormatException and nothing wider, and that also covers an empty string and the text a NaN or infinite Double produces. A second helper does the type check for the two cancel fields, so reason and time cannot drift apart in how they treat strings and numbers.

Several comments have to move with the behaviour. The header can no longer claim there are no derived values, and the cancel field notes should point to the text readings while still warning that the raw getters return whatever was assigned. Two imports are needed, BigDecimal and List, both from the standard library, so there is no new dependency.

Tests should pin the boundaries. "99.00" against "89.50" gives 9.50, and the reverse gives -9.50. Blank and malformed amounts give null, while "0.00" does not. The Double 1.7E9 reads as "1700000000", the string " 2024-01-02 " reads trimmed, and an empty list object reads as null. Times of 0.0 and "0" leave wasCancelled false. A list holding "10.00", a cancelled "5.00" and "2.50" totals 12.50, and the same list with one live unreadable amount totals null. A last check that the raw getters return the very objects that were set guards the promise to existing callers.

@@ -1,23 +1,29 @@
 /*
- * Mutable bean for one receipt record with plain getters and setters and no checks or derived
- * values. All fields are reference types, so each one reads null until its setter runs. The money
- * fields actual_amount and amount and the time fields created_at, pay_time and updated_at are
- * strings, while ids, status, type and pay_type are Integer.
+ * Mutable bean for one receipt record. The getters and setters are plain and unchecked. All fields
+ * are reference types, so each one reads null until its setter runs. The money fields actual_amount
+ * and amount and the time fields created_at, pay_time and updated_at are strings, while ids,
+ * status, type and pay_type are Integer.
+ *
+ * Amounts and cancellation can also be read in interpreted form. Those methods avoid the get and is
+ * prefixes on purpose, so that bean mappers do not take them for extra properties.
  */
 package pxb7.com.model.recharge;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class InvReceiptDTO {
 
     private String actual_amount;
     private String amount;
     /**
-     * Declared Object, so whatever value is assigned is kept as it is; callers must check its
-     * runtime type before using it as a string or a number.
+     * Declared Object, so whatever value is assigned is kept as it is. Use cancelReasonText to read
+     * it as text; callers of the raw getter must check the runtime type themselves.
      */
     private Object cancel_reason;
     /**
-     * Also Object, unlike the string fields created_at, pay_time and updated_at, so it needs the
-     * same runtime type check before use.
+     * Also Object, unlike the string fields created_at, pay_time and updated_at. Use cancelTimeText
+     * to read it as text; the raw getter needs the same runtime type check as cancel_reason.
      */
     private Object cancel_time;
     private String created_at;
@@ -50,6 +56,33 @@
         return amount;
     }
 
+    /**
+     * actual_amount as an exact number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal actualAmountValue() {
+        return parseDecimal(actual_amount);
+    }
+
+    /**
+     * amount as an exact number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * amount minus actual_amount, negative when actual_amount is the larger one. Null unless both
+     * can be read.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal full = amountValue();
+        BigDecimal actual = actualAmountValue();
+        if (full == null || actual == null) {
+            return null;
+        }
+        return full.subtract(actual);
+    }
+
     public Object getCancel_reason() {
         return cancel_reason;
     }
@@ -58,6 +91,29 @@
         return cancel_time;
     }
 
+    /**
+     * cancel_reason as text, or null when it is empty or neither a string nor a number.
+     */
+    public String cancelReasonText() {
+        return plainText(cancel_reason);
+    }
+
+    /**
+     * cancel_time as text, with numbers written out without an exponent. Null when it is empty,
+     * zero, or neither a string nor a number.
+     */
+    public String cancelTimeText() {
+        String text = plainText(cancel_time);
+        return "0".equals(text) ? null : text;
+    }
+
+    /**
+     * True when a cancel time is set; cancel_reason and status are not consulted.
+     */
+    public boolean wasCancelled() {
+        return cancelTimeText() != null;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -189,4 +245,54 @@
     public void setUser_id(Integer user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Adds up actual_amount over the receipts that were not cancelled, whatever their status. A
+     * null or empty list gives zero. Null when any amount that counts cannot be read, since a
+     * partial sum would look like a complete one.
+     */
+    public static BigDecimal totalActualAmount(List<InvReceiptDTO> receipts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receipts == null) {
+            return total;
+        }
+        for (InvReceiptDTO receipt : receipts) {
+            if (receipt == null || receipt.wasCancelled()) {
+                continue;
+            }
+            BigDecimal actual = receipt.actualAmountValue();
+            if (actual == null) {
+                return null;
+            }
+            total = total.add(actual);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = parseDecimal(value.toString());
+            if (number == null) {
+                return null;
+            }
+            // Older runtimes keep the trailing zero of 0.0, so zero is written out here.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
 }
